The chooser tests check the configured order of the login buttons with only one array. A chooser that ignored the config and always laid the buttons out in that one order would still pass. The privacy box is only ever seen starting ticked, and only its blocking side is tested: nothing shows that an untouched config leaves the box unticked, or that ticking it lets a guest login through to the backend and the listener.

I want coverage that proves the array really drives the positions and that the box both blocks and releases a login. The visibility and order checks should also be easy to reuse.

The first test puts the logon array `["5","101","4","1"]` into the backend config. It then walks `shown`, asserting that phone, Google and email are visible with flexbox orders 0, 1 and 2. Because only this one array is ever used, the assertion cannot tell apart two different things: a chooser that really reads the order from the config, and a chooser whose layout happens to place phone, Google and email in that order anyway. A hard-coded order would pass unchanged. The comment says "the flexbox order follows the order in the array", but nothing tests that claim against a second order.

The privacy box has a similar gap. The first test sets `defaultChecked` to 1 and asserts the box starts ticked. The comment above that setting implies that without it the box starts unticked, yet no test looks at a chooser built from the untouched config. The only guest login attempt in the file is the blocked one. With the box unticked, a guest click produces `privacyToast()`, the chooser stays open and `backend.recorded("quick_login")` is empty. Nothing shows the other half of the rule: once ticked, the same button does send the request. A chooser that refused every guest login would satisfy the file today.

I add a third test that swaps two entries. The array becomes `["4","101","5","1"]`. Judging from the first test's mapping, "4" is probably email and "5" phone, since email sat at position 2 and phone at 0 there. The expectation is then email at 0, Google at 1 and phone at 2. The test puts the same codes in a different order, so every button is still present, and the only thing that can move the flexbox orders is the array itself. Choosing a completely different set of codes would also mix in questions of which buttons appear at all. I keep "1" in the array so that the bottom container, which holds the guest button in the first test, stays visible, and the guest path can be exercised from the same chooser.

Concretely, today's single case gives `tv_phone_login` order 0 and `tv_email_login` order 2. Under the new case the same two views must report `tv_email_login` order 0 and `tv_phone_login` order 2, with `tv_google_login` still at 1. A chooser that ignored the config would give 0 for phone in both cases and fail the new one at its first order assertion.

The new test leaves `defaultChecked` alone, so it can assert `assertFalse(box.isChecked())`. That pins down the default the first test's comment only implies. It then clicks `tv_guest_login` once and expects the same toast and an empty `quick_login` record as in the first test. Next it ticks the box and clicks again. Now it waits until `backend.recorded("quick_login")` holds exactly one call and `heard` holds one entry. That entry must not be "cancel", and the chooser must be finishing. The exact text a successful login puts into `heard` probably depends on the harness's listener, so I only assert that it is not a cancel rather than guessing its format. I also expect the chooser probably finishes after a successful login, the same way close finishes it in the second test.

I use `waitUntil` for both waits, as the first test does after `requestEmailLogin`, because the login runs through the network layer and is not done by the time `click` returns. Waiting on the recorded call first and then on `heard` keeps a failure readable: a stuck request and a missing callback fail at different lines.

Repeating the first test's two loops a second time would duplicate the cast to `FlexboxLayout.LayoutParams` and the hidden-id loop. Instead I pull them into two private helpers in the test class. `assertShownInOrder` checks visibility and order for each id against its index. `assertHidden` checks that each id is `View.GONE`, with the id as the message. The first test's loops become calls to these helpers with the same ids, so every check it made before is still made, with the same expected values. The shown check also gains the id as a failure message, which only makes a failure clearer. The helpers are instance methods because `view` comes from `LoginHarness` and may not be static.

The new test does not assert anything about the last-logon tags. With no earlier login on this backend I cannot be sure the chooser shows none. The first test already covers the email tag after an email login, and guessing the fresh-device behaviour would make the case fragile. The hidden list in the new test is therefore only the facebook, X and Huawei buttons, whose codes are absent from both arrays.

The file's header comment describes exactly two tests, so it has to grow a sentence about the third. Otherwise the summary at the top of the file would be false. No import is needed: `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `JsonParser`, `FlexboxLayout`, `CheckBox` and `View` are already imported.

The second test is untouched. Its cancels still go through the harness exactly as before, and because each test configures its own backend before calling `start()`, the new quick_login call cannot leak into the first test's emptiness check.

@@ -4,7 +4,9 @@
  * that an earlier email login marks email as the last way used. Each button opens its own screen,
  * and an unticked box blocks a login. The second test shows that back, close and switch-account
  * each send a cancel to the matching listener, and that close also finishes every open login
- * screen.
+ * screen. The third test reorders the same ways to prove the array alone sets their positions,
+ * shows that the box starts unticked without the setting, and that ticking it lets a guest login
+ * reach the backend and the listener.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -37,16 +39,10 @@
         reinit(); // the backend now names email as this device's last login
 
         OS3LoginActivity chooser = chooser();
-        String[] shown = {"tv_phone_login", "tv_google_login", "tv_email_login"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(View.VISIBLE, view(chooser, shown[i]).getVisibility());
-            // The flexbox order follows the order in the array, so phone is at position 0, Google
-            // at 1 and email at 2.
-            assertEquals(i, ((FlexboxLayout.LayoutParams) view(chooser, shown[i]).getLayoutParams()).getOrder());
-        }
-        for (String id : new String[]{"tv_facebook_login", "tv_x_login", "tv_huawei_login", "tv_guest_login_last_logon", "tv_phone_login_last_logon"}) {
-            assertEquals(id, View.GONE, view(chooser, id).getVisibility());
-        }
+        // The flexbox order follows the order in the array, so phone is at position 0, Google
+        // at 1 and email at 2.
+        assertShownInOrder(chooser, "tv_phone_login", "tv_google_login", "tv_email_login");
+        assertHidden(chooser, "tv_facebook_login", "tv_x_login", "tv_huawei_login", "tv_guest_login_last_logon", "tv_phone_login_last_logon");
         assertEquals(View.VISIBLE, view(chooser, "lin_bottom_container").getVisibility());
         // Only the tag for the way used last shows; the guest and phone tags stay hidden.
         assertEquals(View.VISIBLE, view(chooser, "tv_email_login_last_logon").getVisibility());
@@ -100,4 +96,49 @@
         // itself.
         assertTrue(chooser.isFinishing() && email.isFinishing());
     }
+
+    @Test
+    public void theConfiguredOrderDecidesThePositionsAndATickedBoxLetsTheLoginThrough() {
+        // The same ways as in the first test with email and phone swapped, and no defaultChecked
+        // setting, so the box starts unticked.
+        backend.config.add("logon", JsonParser.parseString("[\"4\",\"101\",\"5\",\"1\"]"));
+        start();
+
+        OS3LoginActivity chooser = chooser();
+        // Swapping email and phone in the array swaps their positions; Google stays in the middle.
+        assertShownInOrder(chooser, "tv_email_login", "tv_google_login", "tv_phone_login");
+        assertHidden(chooser, "tv_facebook_login", "tv_x_login", "tv_huawei_login");
+        assertEquals(View.VISIBLE, view(chooser, "lin_bottom_container").getVisibility());
+        CheckBox box = (CheckBox) view(chooser, "checkbox");
+        assertFalse(box.isChecked());
+
+        // the unticked box blocks the first try
+        click(chooser, "tv_guest_login");
+        assertEquals(privacyToast(), toast());
+        assertTrue(backend.recorded("quick_login").isEmpty());
+
+        // once ticked, the same button sends one quick_login and the listener hears a login, not
+        // a cancel
+        box.setChecked(true);
+        click(chooser, "tv_guest_login");
+        waitUntil(() -> backend.recorded("quick_login").size() == 1);
+        waitUntil(() -> heard.size() == 1);
+        assertNotEquals("cancel", heard.get(0));
+        assertTrue(chooser.isFinishing());
+    }
+
+    // Checks that each id is visible and that its flexbox order is its position in the list.
+    private void assertShownInOrder(OS3LoginActivity chooser, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], View.VISIBLE, view(chooser, ids[i]).getVisibility());
+            assertEquals(ids[i], i, ((FlexboxLayout.LayoutParams) view(chooser, ids[i]).getLayoutParams()).getOrder());
+        }
+    }
+
+    // Checks that each id is gone from the chooser.
+    private void assertHidden(OS3LoginActivity chooser, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, View.GONE, view(chooser, id).getVisibility());
+        }
+    }
 }
